Pull-to-refresh can get stuck switched off in the collections container. The refresh layout is only ever switched on or off from scroll events. So if the user scrolls down one list and then switches to a tab that is empty or lacks permission, it stays disabled. In that state only the message is shown, nothing can be scrolled, and the user cannot pull to reload. The refresh state should always match the tab on screen. Pull-to-refresh should be available whenever the message is shown, and should follow the top-of-list rule whenever a list is shown.

Today the only code that touches `refreshLayout` is `onScroll` in `ScrollListener`. It turns refresh on only when the list has children, position 0 is the first visible one, and that child's top is exactly 0. Otherwise it turns refresh off. No other path ever enables it again. Tab switches run `selectTab` and then `refreshAdapterView`. Adapter callbacks through `AdapterListener` and `refresh()` also end in `refreshAdapterView`. None of these paths looks at the refresh layout.

This goes wrong as soon as a tab shows `noMessageView` instead of its list. Say the user is on the personal tab with enough items to scroll and moves down a few rows. `onScroll` sees a first visible position other than 0 and disables refresh. They then tap the sent tab, and the sent query returns no rows. `refreshAdapterView` with type 2 finds `adapter.getCount() == 0`, shows the message and sets `sendListView` to GONE. A GONE list is not laid out, so no scroll callback arrives and refresh stays disabled. The same happens when `PowerDao.hasPower` returns false: the list is hidden whatever it holds. The message view cannot scroll, so the user has no way to bring refresh back. Pull-to-refresh is the natural way to reload this screen, since `MainActivity` calls `container.refresh()` on the container.

The rule I want depends on the tab, not on a single scroll event. Find the list that belongs to `currentTab`. If it is not VISIBLE, the message is what the user sees, and refresh should be enabled. If it is visible, apply the existing top-of-list check. I will put this in one method that reads `currentTab` and `refreshLayout` and applies the result. I will call it at the end of `refreshAdapterView`, from `onScroll`, and from `setRefreshLayout`.

Why derive the list from `currentTab` instead of using the `listView` argument of `refreshAdapterView`? Because `AdapterListener.showTextWithFlag` calls `refreshAdapterView` for the personal or sent adapter by name, whatever tab is showing. Tying the refresh state to that argument would let a background list decide the state of the visible one. For the same reason, `onScroll` should ignore events from any list other than the current tab's. Otherwise a hidden list that reports a scroll could overwrite the correct state. `bindListeners` sets a scroll listener on each of the three lists, and any of them may report.

I considered setting the flag directly inside the `right` and `else` branches of `refreshAdapterView`. That would duplicate the top-of-list rule and still leave `setRefreshLayout` and the scroll path disagreeing with it. A single place that decides from the current tab is simpler and keeps the three callers consistent. The top-of-list check itself moves into a small helper with its original comments, including the 1-pixel example with `getTop()` of -1, so its behaviour for a visible list does not change.

Now the edge cases. `refreshAdapterView` already runs once from `initAdapters`, before anyone can call `setRefreshLayout`. The new method must return quietly while `refreshLayout` is null, which matches the present null check in `onScroll`. Because the method is also called from `setRefreshLayout`, the layout starts in the right state without waiting for a scroll. A list that has just become VISIBLE may have no children until its first layout. It then counts as not at the top, and the layout pass fires `onScroll`, which corrects the state. The old `view != null` guard becomes part of the identity comparison against the current list, which is never null once `bindViews` has run.

Two comments become false and need updating. The field comment on `refreshLayout` says nothing is applied while it is null; it should also say that setting it applies the current state. The comment in `onScroll` says an empty list turns refresh off, which is no longer true, because an empty list is hidden and refresh stays on.

Take the example again with the new behaviour. Personal list scrolled to position 3, then the sent tab with zero rows. Before the change refresh stays disabled. After it, `refreshAdapterView` ends in the new method, which finds `sendListView` GONE and enables refresh. On a tab whose list is visible with position 0 at top 0, both versions enable refresh. At top -1, both disable it. A test should pin down three things. Switching to an empty tab or a no-permission tab enables refresh. A scroll event from a non-current list leaves the state alone. Calling `setRefreshLayout` while the message is shown enables refresh immediately.

@@ -49,8 +49,8 @@
     TextView personalTab;
     TextView noMessageView;
     /**
-     * Set from outside through setRefreshLayout; while it is null, ScrollListener works out the
-     * enable flag but has nothing to apply it to.
+     * Set from outside through setRefreshLayout, which applies the current tab's state at once;
+     * while it is null, the enable flag is worked out but has nothing to apply it to.
      */
     SwipeRefreshLayout refreshLayout;
     PersonalCollectionAdapter personalAdapter;
@@ -157,6 +157,47 @@
             noMessageView.setVisibility(VISIBLE);
             listView.setVisibility(GONE);
         }
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Applies the pull-to-refresh state for the list of currentTab. When that list is hidden behind
+     * noMessageView there is nothing to scroll, so refresh stays available; otherwise it follows
+     * the top-of-list rule.
+     */
+    private void updateRefreshEnabled() {
+        if (refreshLayout == null) {
+            return;
+        }
+        ListView current = getCurrentListView();
+        refreshLayout.setEnabled(current.getVisibility() != VISIBLE || isAtTop(current));
+    }
+
+    private ListView getCurrentListView() {
+        switch (currentTab) {
+            case 1:
+                return sendListView;
+            case 2:
+                return recievedListView;
+            default:
+                return personalListView;
+        }
+    }
+
+    /**
+     * True only when the list is scrolled fully to its top. Both checks are needed: position 0 can
+     * be visible but partly scrolled off, for example getTop() of -1 after a 1-pixel scroll. A list
+     * with no child views yet counts as not at the top.
+     */
+    private boolean isAtTop(AbsListView view) {
+        if (view.getChildCount() == 0) {
+            return false;
+        }
+        // check if the first item of the list is visible
+        boolean firstItemVisible = view.getFirstVisiblePosition() == 0;
+        // check if the top of the first item is visible
+        boolean topOfFirstItemVisible = view.getChildAt(0).getTop() == 0;
+        return firstItemVisible && topOfFirstItemVisible;
     }
 
     /**
@@ -240,25 +281,13 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            boolean enable = false;
-            // A list with no child views, such as an empty one, leaves enable false and so turns
-            // refresh off.
-            if (view != null && view.getChildCount() > 0) {
-                // check if the first item of the list is visible
-                boolean firstItemVisible = view.getFirstVisiblePosition() == 0;
-                // check if the top of the first item is visible
-                boolean topOfFirstItemVisible = view.getChildAt(0).getTop() == 0;
-                // Both checks are needed: position 0 can be visible but partly scrolled off, for
-                // example getTop() of -1 after a 1-pixel scroll, which keeps refresh off.
-                if (firstItemVisible && topOfFirstItemVisible) {
-                    enable = true;
-                } else {
-                    enable = false;
-                }
+            // Only the current tab's list decides; a hidden list that reports a scroll must not
+            // override the state of the one on screen. An empty list is hidden behind the message,
+            // so refresh stays available there.
+            if (view != getCurrentListView()) {
+                return;
             }
-            if (refreshLayout != null) {
-                refreshLayout.setEnabled(enable);
-            }
+            updateRefreshEnabled();
         }
     }
 
@@ -295,6 +324,7 @@
 
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+        updateRefreshEnabled();
     }
     /**
      * Opens CollectionListActivity for the tapped row, using the key it was given in initAdapters
